Asking for an SMS code starts a 120-second countdown that keeps the user from requesting another code too soon. If the registration screen is recreated, for example after a rotation or after the system reclaims the activity, the countdown is lost. The fragment's teardown cancels it, and the new "get code" view comes back enabled. The user can then ask for a fresh SMS at once, which defeats the wait.

The wait should survive recreation. A recreated screen should keep the view disabled and carry on counting from the seconds that were really left. Once that time has passed, it should behave normally.

Today a successful `Account.sendSMS` reply starts `CountdownTask`, but only if no task exists or the last one has finished. That task disables `getVercode` in `onPreExecute`. Its loop publishes 120 down to 1 with a one-second sleep after each value, and at the end it re-enables the view and restores the `get_ver` label. The only record of the countdown is the task object in `countdownTaskExecute`. `onDestroy` calls `cancel(true)` on that task, so when the fragment is destroyed the countdown simply stops. `onCancelled` re-enables the view.

The gap is what follows destruction. When the fragment is rebuilt after a configuration change or process death, it starts from scratch. `initData` only writes the default area code into `txCountry`, `countdownTaskExecute` is null again, and nothing says a code went out a moment ago. The get-code view shows whatever enabled state and label the layout gives it, so the user can tap it right away and trigger a second SMS. The 120-second wait exists for exactly this reason, and it is bypassed by turning the phone.

Take an example. A user gets a code at time t0 and rotates the device 30 seconds later. Under the present lines the old task is cancelled in `onDestroy`. The new instance never starts a task, and the get-code view is usable immediately. Under the new lines the instance state carries the end time t0 + 120000 ms. The rebuilt fragment computes 90000 ms left, starts a countdown of 90, and the label goes on from 90 down to 1 before the view is enabled again.

A second example is a case where nothing should be resumed. The state is saved with about 0.4 seconds left, and recreation takes two seconds. The remaining time is then negative. The helper returns 0, no task starts, and the view behaves as it does today.

The right thing to persist is the moment the countdown ends, not the number of seconds left. A seconds count would be stale by however long recreation took. I use `SystemClock.elapsedRealtime()` for this rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the network adjusts the time zone. Wall-clock time could make the countdown jump back to a large value or vanish.

The cost of `elapsedRealtime` is that it restarts from zero after a reboot. A saved end time from before a reboot could then look far in the future. I cap the computed remaining seconds at the full countdown length so the worst case is one ordinary 120-second wait.

The state lives in a new `countdownEndMillis` field, with 0 meaning no countdown is pending. It is set just before a fresh countdown starts after a successful send. `onSaveInstanceState` writes it to the bundle only when time is actually left. `onCreate` reads it back when a saved state exists. `onCreate` runs before the view is built, and `initData` probably runs afterwards, once the views are bound. `initData` already writes into `txCountry`, so the bound views are available there, and that makes it the place to resume the countdown.

`onPostExecute` resets the field to 0 when a countdown completes normally. A finished wait is then not saved and not resumed later. A cancelled task does not reset it. The cancellation in `onDestroy` comes after the state has been saved, and clearing the field there would serve no purpose.

I also considered keeping the task alive across recreation instead of cancelling it, for example with a retained fragment or by moving the task out of the fragment. The task is an inner class that holds the fragment, and it writes to `getVercode` through it. Keeping it alive beyond `onDestroy` would leak the old fragment and write to views that no longer exist. The cancel in `onDestroy` is correct as it stands.

Restarting a short task from the saved end time keeps the existing lifecycle intact. The only other change to `CountdownTask` is that it takes its starting count as a constructor argument instead of always using 120. The `doInBackground` comment about "120, 119 down to 1" has to become a statement about the given count, or it would be false for a resumed countdown.

The number 120 now appears where the end time is computed, where the remaining time is capped, and where a fresh task starts. I pull it into a `COUNTDOWN_SECONDS` constant so the three cannot drift apart. Starting a task goes through a small `startCountdown(int)` helper, used both by the success path and by the resume path.

The remaining time is rounded up to whole seconds. With 89.3 seconds left the label shows 90 rather than 89, which matches a fresh countdown whose first label is 120 right after the send. The view is never enabled early either.

`initData` could run again while a task from the same fragment instance is still running, for instance if the view is rebuilt without the fragment being destroyed. Starting a second task there would give two loops writing the same label. So the resume path only starts a task when `countdownTaskExecute` is null or finished, which is the same test the success path already uses. Otherwise it just disables the freshly bound `getVercode`, because the running task's `onPreExecute` disabled the old view, not this one.

Other things stay as they are: the enablement check on a repeated success, the `onCancelled` behaviour that leaves the last count as the label, and the SMS and registration calls. Whether `RegisterActivity` lets the fragment manager restore this fragment, rather than only adding new instances, still has to be checked. The saved state only matters if the restored instance is the one shown.

A test should pin down four things. A successful send stores an end time about 120 seconds ahead. Saving and restoring with, say, 90 seconds left starts a countdown whose first published value is 90 and keeps the view disabled. A restored end time in the past starts nothing. An end time absurdly far ahead is capped at 120. A completed countdown should leave nothing behind in the saved state.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +50,33 @@
    * while one is running.
    */
   private AsyncTask<Void, Integer, Void> countdownTaskExecute;
+  /** Length of a full countdown after a successful SMS send, in seconds. */
+  private static final int COUNTDOWN_SECONDS = 120;
+  /** Key under which the countdown end time is kept in the saved instance state. */
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+  /**
+   * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+   * countdown is pending. It is saved with the instance state so that a recreated fragment resumes
+   * the countdown instead of letting another code be requested at once.
+   */
+  private long countdownEndMillis;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that still has time left is kept.
+    if (getRemainingSeconds() > 0) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+  }
 
 
   @Override
@@ -86,6 +115,16 @@
   protected void initData() {
     super.initData();
     txCountry.setText("+"+ Utils.getAreaCode(getActivity()));
+    // A countdown saved before the fragment was recreated continues with the seconds left.
+    int remaining = getRemainingSeconds();
+    if (remaining > 0) {
+      if (countdownTaskExecute == null || countdownTaskExecute.getStatus() == AsyncTask.Status.FINISHED) {
+        startCountdown(remaining);
+      } else {
+        // The running task disabled the previous view; keep the newly bound one disabled too.
+        getVercode.setEnabled(false);
+      }
+    }
   }
 
   @OnClick({R.id.tx_user_email, R.id.choosee_country,R.id.get_vercode, R.id.btn_register, R.id.tv_protocol})
@@ -161,7 +200,8 @@
         // A new countdown starts only if none exists or the last one has FINISHED, so a repeated
         // success during a countdown does not restart it.
         if(countdownTaskExecute == null || countdownTaskExecute.getStatus() == AsyncTask.Status.FINISHED) {
-          countdownTaskExecute = new CountdownTask().execute();
+          countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1_000L;
+          startCountdown(COUNTDOWN_SECONDS);
         }
       }
 
@@ -176,6 +216,27 @@
   private String getDistince() {
     // Removes every "+" character: "+86" becomes "86".
     return txCountry.getText().toString().replace("+", "");
+  }
+
+  private void startCountdown(int seconds) {
+    countdownTaskExecute = new CountdownTask(seconds).execute();
+  }
+
+  /**
+   * Returns the whole seconds left until countdownEndMillis, rounded up, or 0 if no countdown is
+   * pending. The result never exceeds COUNTDOWN_SECONDS, so an end time that lies too far ahead
+   * (the elapsed clock restarts after a reboot) yields at most one full countdown.
+   */
+  private int getRemainingSeconds() {
+    if (countdownEndMillis <= 0) {
+      return 0;
+    }
+    long left = countdownEndMillis - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    int seconds = (int) ((left + 999) / 1_000);
+    return Math.min(seconds, COUNTDOWN_SECONDS);
   }
 
   @Override
@@ -190,13 +251,17 @@
 
   @SuppressLint("StaticFieldLeak")
   private class CountdownTask extends AsyncTask<Void, Integer, Void> {
-    private int countdownTime = 120;
+    private final int countdownTime;
+
+    CountdownTask(int countdownTime) {
+      this.countdownTime = countdownTime;
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
       try {
-        // Publishes 120, 119 down to 1, sleeping one second after each, so the whole countdown
-        // lasts about 120 seconds.
+        // Publishes countdownTime down to 1, sleeping one second after each, so the whole countdown
+        // lasts about countdownTime seconds.
         for (int i = countdownTime; i > 0; i--) {
           publishProgress(i);
           Thread.sleep(1_000);
@@ -220,6 +285,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
+      // The wait is over, so nothing is left to resume after a recreation.
+      countdownEndMillis = 0;
       if(getVercode != null) {
         getVercode.setEnabled(true);
         // When the count completes, the view is enabled and its original label is restored.
